Signing in through this class gives the calling screen no way to learn how the attempt ended. The constructors and the login methods start asynchronous requests and return at once. Success, a rejected login, an HTTP error, a network failure, being offline or an error entry in the student list all end silently inside the callbacks, apart from a toast. Screens therefore cannot move on once the students are stored, or stay put and react when sign-in fails. Callers should be able to hear exactly one success or failure per attempt. Existing constructor calls must keep working unchanged.

Today a sign-in runs as two chained Retrofit requests. On the mobile path, doLogin sends authenticate and, if the body's error flag is clear, calls getStudents. On the sensor path, the three-argument constructor calls getStudentwithSensor directly. loginwithSensor is a second way to authenticate, and it also feeds into getStudents. Every outcome except being offline ends inside an enqueue callback. Most write the UserLocalStore; each shows a toast or logs, and returns. No outcome reaches the object's creator. The doLogin comment already admits this: callers cannot read login state right after the call returns. The store is the only thing they could poll, and nothing tells them when to look.

The screen that starts the sensor login builds a CallLogin with the father's mobile and the RFID and then has nothing to wait on. The other screens only use the one-argument constructor for isLogin, isCallMap and CallHomeScreen. So the missing piece is a completion signal. It has to fire once the student fetch has stored its result, or once any step has failed.

I want a small nested listener interface with a success method and a failure method that carries a message. The instance holds it in a field, and two private helpers call it only when it is set. Polling isLogin cannot replace this. It only checks that a stored user exists. On the mobile path that user is written before the students load. So isLogin turns true while the student list is still missing, and it stays true if getStudents then fails at the network level. A broadcast or a shared flag would add infrastructure for one caller. A plain callback on the object the caller already creates is the least machinery.

The constructors are the awkward part, because they start the request immediately. A setter alone is not enough. The offline branch in doLogin returns synchronously inside the constructor, before a setter could run. So the listener must also be accepted by new constructors. I put the listener second: (Context, OnLoginListener, String) and (Context, OnLoginListener, String, String). Putting it last would make a three-argument call with a null third argument ambiguous against the existing (Context, String, String). The old two- and three-string constructors delegate with a cast null listener, so their behaviour is exactly what it is today. The setter is still useful for one-argument instances that call doLogin or loginwithSensor directly.

Wiring the notifications into the current code would mean touching four nearly identical callbacks. The authenticate callback in doLogin and the one in loginwithSensor differ only in the raw println that the sensor variant does before the status check. getStudents and getStudentwithSensor differ only in the request, and in the sensor variant saving a User built from the sensor id and setting the flags after the error check. Adding notifications to each copy would double the chances of missing one path.

So I turn doLogin's anonymous callback into a factory, newAuthenticateCallback. A boolean keeps the sensor println where it was and keeps it out of the mobile path. loginwithSensor then enqueues the same factory's result. The body of getStudents becomes fetchStudents, which takes the prepared call and an optional User to record. getStudents becomes a two-line delegate, and getStudentwithSensor a three-line one.

For the sensor user I pass the User object itself rather than the sensor id. A null sensor id must still save a User with a null mobile, as it does today. A null-means-mobile-path check on the id would silently skip that write.

Next I trace every exit so that each one reports once. On the mobile path, offline reports "No internet connection" straight away and still changes no stored flag. An error flag in the authenticate body reports the server's message, which is also what the toast shows. A non-2xx status and onFailure report "API Error" and "API Failure", matching their toasts, and still set logged-in to false.

A successful authenticate does not report. It hands over to getStudents, and fetchStudents owns the final word. In fetchStudents, an error entry in the first student still clears the store and then reports "Login rejected". A success reports after setLastApiHitTime, so the listener sees the selected student and the hit time already written. A non-2xx status reports "API Error" while still storing nothing and showing no toast. onFailure dismisses the spinner and then reports "API Failure".

Two inputs show the difference. First, sensor sign-in where the server answers 200 with a list whose first entry has error set. Today saveJsonStringStudent runs, clearData wipes everything, the callback returns, and the screen hears nothing. With the change the store ends up the same, and the listener's onLoginFailed receives "Login rejected". Second, mobile sign-in with the device offline. Today a "No internet connection" toast appears and the constructor returns. With the change the same toast appears, and onLoginFailed("No internet connection") runs before the constructor has returned. A listener must not rely on the field it is about to assign the CallLogin to. I note this in the interface comment.

Some edge cases keep today's behaviour. An empty but successful student list stores "[]" and selects no student. That still counts as success, since the fetch did what it could, and the caller can check getSelectedStudent. A successful response with a null body is stored as "null" and also reports success. A null body from authenticate still fails at mUser.mobile, as it does now. That is not this task's business.

Moving the request into a parameter changes ordering slightly. The call object is created before the spinner is shown rather than after. Nothing observable depends on that. The dialog's setup lines and the shadowing of the call parameter inside onResponse are unchanged.

A few comments have to follow the code. The class header gains a sentence about the listener. The doLogin note now says the listener hears the outcome. The onFailure comment in fetchStudents merges the two old notes: flags set by the authenticate step stay, and the sensor path stores nothing, so after the constructor's clearData the app stays logged out. The comment about the sensor path setting its flags only after the error check moves with that code into the guarded block. The comment about the father's mobile moves to where the sensor User is now built.

Nothing persisted changes. The same keys are written in the same order: student JSON, optional user and flags, selected student, hit time. Toast texts and the isCallMap and isLogin paths are untouched. Every existing constructor call compiles to the same behaviour with a null listener.

A test should drive each path with stubbed responses and count listener calls. Offline, the error flag, non-2xx and failure on authenticate should each give exactly one onLoginFailed with the toast text. A good authenticate followed by each students outcome should give exactly one success or failure, never both. The test should also pin that the sensor path with an error entry leaves the store cleared, and that a good sensor response stores the sensor User before onLoginSuccess runs.

@@ -5,7 +5,9 @@
  * record itself. Both paths use Retrofit enqueue callbacks that write the shared UserLocalStore:
  * user JSON, logged-in and OTP flags, student list JSON, the selected student and the last API hit
  * time. The constructors that take arguments wipe that store and start the request at once; the
- * one-argument constructor only reads it.
+ * one-argument constructor only reads it. Callers that must act once an attempt ends can pass a
+ * listener to the constructors or set one on an instance; it hears exactly one success or failure
+ * per attempt.
  */
 package com.bradatec.carmineschoolbus;
 
@@ -34,6 +36,22 @@
     private int logo;
 
     /**
+     * Hears how a sign-in attempt ended. Exactly one method is called per attempt, from the
+     * Retrofit callbacks, or straight away when doLogin or loginwithSensor find no network; in
+     * that case it runs before the constructor has returned.
+     */
+    public interface OnLoginListener {
+        /** The student fetch succeeded and its result is stored. */
+        void onLoginSuccess();
+
+        /** The attempt ended without a usable login; message is the reason. */
+        void onLoginFailed(String message);
+    }
+
+    /** Told of the outcome of each sign-in attempt; null when nobody listens. */
+    private OnLoginListener loginListener;
+
+    /**
      * Wires up the store without touching the network or clearing data, for callers that only need
      * isLogin, isCallMap or CallHomeScreen.
      */
@@ -48,8 +66,16 @@
      * no user and no students.
      */
     public CallLogin(Context context, String mobile) {
+        this(context, (OnLoginListener) null, mobile);
+    }
+
+    /**
+     * Mobile-number sign-in that reports its outcome to the given listener, which may be null.
+     */
+    public CallLogin(Context context, OnLoginListener listener, String mobile) {
         this.mContext = context;
         this.userLocalStore = new UserLocalStore(mContext);
+        this.loginListener = listener;
         userLocalStore.clearData();
         callLogin(mobile);
     }
@@ -66,29 +92,72 @@
      * request, and it also records the user.
      */
     public CallLogin(Context context,String sesId,String skey) {
+        this(context, (OnLoginListener) null, sesId, skey);
+    }
+
+    /**
+     * Sensor sign-in that reports its outcome to the given listener, which may be null.
+     */
+    public CallLogin(Context context, OnLoginListener listener, String sesId, String skey) {
         this.mContext = context;
         this.userLocalStore = new UserLocalStore(mContext);
+        this.loginListener = listener;
         userLocalStore.clearData();
         getStudentwithSensor(sesId,skey);
     }
 
     /**
+     * Sets the listener for later calls to doLogin or loginwithSensor; null stops reporting.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void notifyLoginSucceeded() {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(message);
+        }
+    }
+
+    /**
      * Mobile-number login. The result arrives asynchronously, so callers cannot read login state
-     * right after this returns.
+     * right after this returns; a listener hears the outcome instead.
      */
     public void doLogin(final String userMobile) {
 
-        // Offline: shows a toast and returns without changing any stored flag.
+        // Offline: shows a toast, tells the listener and returns without changing any stored
+        // flag.
         if (!Utils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            notifyLoginFailed("No internet connection");
             return;
         }
         ApiInterface interfaceService = Utils.getInterfaceService();
         Call<User> call = interfaceService.authenticate(userMobile);
 
-        call.enqueue(new Callback<User>() {
+        call.enqueue(newAuthenticateCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by the mobile and the sensor authenticate requests. A rejected
+     * or failed request reports to the listener here; an accepted one goes on to getStudents,
+     * which reports the final outcome.
+     */
+    private Callback<User> newAuthenticateCallback(final boolean printRawBody) {
+        return new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, final Response<User> response) {
+                // The sensor path prints the body before the status check, so on an error status
+                // this line prints null.
+                if (printRawBody) {
+                    System.out.println("The Response of the sensor Id "+response.body());
+                }
                 // isSuccessful covers HTTP status only; the body's error flag separately signals a
                 // rejected login, and then only the server's message is shown.
                 if (response.isSuccessful()) {
@@ -105,11 +174,13 @@
                         getStudents(mUser.mobile);
                     } else {
                         Toast.makeText(mContext, mUser.message, Toast.LENGTH_SHORT).show();
+                        notifyLoginFailed(mUser.message);
                     }
                 } else {
                     // A non-2xx status explicitly marks the user as logged out.
                     userLocalStore.setLoggedIn(false);
                     Toast.makeText(mContext, "API Error", Toast.LENGTH_SHORT).show();
+                    notifyLoginFailed("API Error");
 
                 }
 
@@ -121,8 +192,9 @@
                 // Network or conversion failure also marks the user as logged out.
                 userLocalStore.setLoggedIn(false);
                 Toast.makeText(mContext, "API Failure", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed("API Failure");
             }
-        });
+        };
     }
 
     /**
@@ -130,6 +202,16 @@
      * either callback dismisses it.
      */
     private void getStudents(final String mobile) {
+        ApiInterface interfaceService = Utils.getInterfaceService();
+        fetchStudents(interfaceService.getStudents(mobile), null);
+    }
+
+    /**
+     * Runs either student fetch behind the spinner and stores the result. A non-null sensorUser
+     * means the sensor path: that user and the login flags are stored here, only after the error
+     * check passes. Every outcome ends with exactly one listener call.
+     */
+    private void fetchStudents(final Call<List<Students>> call, final User sensorUser) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(mContext.getResources().getString(R.string.loading_label));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -137,15 +219,14 @@
         // dismiss.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        ApiInterface interfaceService = Utils.getInterfaceService();
-        final Call<List<Students>> call = interfaceService.getStudents(mobile);
         call.enqueue(new Callback<List<Students>>() {
             @Override
             public void onResponse(@NonNull Call<List<Students>> call,
                                    @NonNull final Response<List<Students>> response) {
                 progressDialog.dismiss();
                 Log.d(Utils.TAG, "Response : " + response.body());
-                // On a non-2xx status nothing is stored and no message is shown.
+                // On a non-2xx status nothing is stored and no message is shown; only the
+                // listener is told.
                 if (response.isSuccessful()) {
                     List<Students> students = response.body();
                     // The list is saved before the error check. If the first entry carries the
@@ -155,7 +236,15 @@
                     if (students != null && students.size() > 0 && students.get(0).error) {
                         // something wrong happened to user.Force logout from App.
                         userLocalStore.clearData();
+                        notifyLoginFailed("Login rejected");
                         return;
+                    }
+                    if (sensorUser != null) {
+                        userLocalStore.saveJsonStringUser(sensorUser);
+                        // The flags are set only after the error check passes, unlike the mobile
+                        // path, which sets them before the students load.
+                        userLocalStore.setLoggedIn(true);
+                        userLocalStore.setOtpVerified(true);
                     }
                     // Picks the first student only when nothing is selected yet, so an earlier
                     // choice survives a refresh.
@@ -166,18 +255,22 @@
                     // Records the hit time in whole seconds through integer division; for example,
                     // 90,500 ms becomes 90.
                     userLocalStore.setLastApiHitTime(System.currentTimeMillis() / Constants.MILLS_TO_SECONDS);
-
+                    notifyLoginSucceeded();
+                } else {
+                    notifyLoginFailed("API Error");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Students>> call, Throwable t) {
                 // Logs the failing URL and message only; any login flags already set by doLogin
-                // stay as they were.
+                // or loginwithSensor stay as they were. The sensor path stores nothing, so after
+                // the constructor's clearData the app stays logged out.
                 call.cancel();
                 Log.d(Utils.TAG, "Failed URL : " + call.request().url());
                 Log.d(Utils.TAG, "Failed URL message : " + t.getMessage());
                 progressDialog.dismiss();
+                notifyLoginFailed("API Failure");
             }
         });
     }
@@ -265,97 +358,23 @@
     {
         if (!Utils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            notifyLoginFailed("No internet connection");
             return;
         }
         ApiInterface interfaceService = Utils.getInterfaceService();
         Call<User> call = interfaceService.authenticatewithSensor(sesid,skey);
 
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, final Response<User> response) {
-                // Prints the body before the status check, so on an error status this line prints
-                // null.
-                System.out.println("The Response of the sensor Id "+response.body());
-                if (response.isSuccessful()) {
-                    User mUser = response.body();
-                    Log.d(Utils.TAG, "User mobile: " + mUser.mobile + ", name:" + mUser.displayName + ", message: " + mUser.message + ", otp_at=" + mUser.otp_at);
-
-                    if (!mUser.error) {
-                        userLocalStore.saveJsonStringUser(mUser);
-                        userLocalStore.setLoggedIn(true);
-                        userLocalStore.setOtpVerified(true);
-                        getStudents(mUser.mobile);
-                    } else {
-                        Toast.makeText(mContext, mUser.message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    userLocalStore.setLoggedIn(false);
-                    Toast.makeText(mContext, "API Error", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                call.cancel();
-                userLocalStore.setLoggedIn(false);
-                Toast.makeText(mContext, "API Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(newAuthenticateCallback(true));
     }
     /**
      * Fetches students by sensor id and key and, if the first entry is not an error, creates the
      * stored user and login flags itself.
      */
     private void getStudentwithSensor(String sensorId,String sKey) {
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle(mContext.getResources().getString(R.string.loading_label));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         ApiInterface interfaceService = Utils.getInterfaceService();
-        final Call<List<Students>> call = interfaceService.getStudentWithSensor(sensorId,sKey);
-        call.enqueue(new Callback<List<Students>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Students>> call,
-                                   @NonNull final Response<List<Students>> response) {
-                progressDialog.dismiss();
-                Log.d(Utils.TAG, "Response : " + response.body());
-                if (response.isSuccessful()) {
-                    List<Students> students = response.body();
-                    String json = new Gson().toJson(students);
-                    userLocalStore.saveJsonStringStudent(json);
-                    if (students != null && students.size() > 0 && students.get(0).error) {
-                        // something wrong happened to user.Force logout from App.
-                        userLocalStore.clearData();
-                        return;
-                    }
-                    // signed in with the father's mobile (sensorId): the module's screens read it from the stored user
-                    userLocalStore.saveJsonStringUser(new User(null, null, null, null, sensorId, 0, 0, 0, 0));
-                    // The flags are set only after the error check passes, unlike the mobile path,
-                    // which sets them before the students load.
-                    userLocalStore.setLoggedIn(true);
-                    userLocalStore.setOtpVerified(true);
-                    if (students != null && students.size() > 0 && userLocalStore.getSelectedStudent().isEmpty()) {
-                        userLocalStore.setSelectedStudent(students.get(0).getStudentId());
-                        System.out.println("Set studetis"+students.get(0).getStudentId());
-                    }
-                    userLocalStore.setLastApiHitTime(System.currentTimeMillis() / Constants.MILLS_TO_SECONDS);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Students>> call, Throwable t) {
-                // Nothing is stored on failure; after the constructor's clearData the app
-                // therefore stays logged out.
-                call.cancel();
-                Log.d(Utils.TAG, "Failed URL : " + call.request().url());
-                Log.d(Utils.TAG, "Failed URL message : " + t.getMessage());
-                progressDialog.dismiss();
-            }
-        });
+        // signed in with the father's mobile (sensorId): the module's screens read it from the stored user
+        User sensorUser = new User(null, null, null, null, sensorId, 0, 0, 0, 0);
+        fetchStudents(interfaceService.getStudentWithSensor(sensorId,sKey), sensorUser);
     }
 
 
